When the second step of a signature submit fails (the record update after the image upload), the screen lets the user press Submit again. Today that retry starts from the beginning and sends the whole signature image to the server again, even though the first step already reported success for that same file. On slow or metered mobile connections this wastes time and data on the path users hit most often when the network is shaky. A retry should only repeat the step that actually failed. A newly captured signature must still be uploaded in full.

Submitting a signature is a two-step chain. upload_signature_ builds a multipart body from the captured file and posts it through RetrofitClient2. Only when the reply's response field equals "success", ignoring case, does it call update_customer_signature. That second call goes through RetrofitClient and sends just the file name together with AccountID, MPIN and, in customer mode, CustomerID. The onFailure handler of that second call already admits the weakness in its own comment: the file is on the server but the record is not updated, and pressing Submit again repeats both steps from the start.

So on every retry after a failed second step the multipart body is rebuilt from the file on disk and uploaded again. The image is by far the largest payload on this screen. The record update carries a few short strings. A second-step failure is usually a dropped or slow connection, and that is exactly when re-sending the large part hurts most. The retry can take long enough to fail again for the same reason, and the user ends up in a loop of full uploads.

My plan is for the activity to remember which file the upload step has already delivered. When Submit leads back into upload_signature_ for that same file, it goes straight to update_customer_signature and skips the multipart request. Nothing about either request changes. The record update still sends signature_pic.getName() as before, so the server sees the same file name it would have seen after a fresh upload.

What counts as "the same file" needs care. Comparing the path alone is not enough. TakeSignatureActivity receives an "IMEI" extra from this screen, so it probably names its output after that value and may write every capture to the same path. A second capture would then look identical by path. I guard against this in two ways. Any RESULT_OK result with data clears the remembered upload in onActivityResult, before sig_image_path is replaced. The remembered identity also includes the file's length and lastModified along with its absolute path, so a file rewritten in place does not match even if the reset were somehow missed.

Where the marker is set matters too. I record it in the upload step's onResponse, in the "success" branch, immediately before update_customer_signature is called. No other outcome records it: not a non-success reply, not a non-2xx response, not an exception and not onFailure. In all of those the image may not be on the server, so the next try must upload it. The null-file case is never remembered either. There the multipart part is an empty text body, and nothing meaningful was uploaded.

Clearing the marker is the other half. onActivityResult clears it for a new capture. In update_customer_signature, an explicit non-success reply from the server also clears it. The server may be rejecting the record because of the uploaded file itself, and I would rather pay for one more upload than keep pointing the record at a file the server does not accept. A transport failure in onFailure, a non-2xx status, or an exception while reading the reply keeps the marker, because those tell us nothing against the file already uploaded. On full success the activity finishes, so a stale marker cannot be reused.

One alternative is to skip the confirmation dialog on retry, or to make the Submit button call update_customer_signature directly. I prefer to keep the existing flow. Submit still checks connectivity and that the file exists. upload_signature still asks the same Yes/No question with the same title. Only the inside of upload_signature_ changes. That keeps the UI contract unchanged. It also means the skip shares the same progress handling: Message is set, progressLayout is shown and Submit is hidden before the branch. update_customer_signature then restores both on every exit, either in its callbacks or in its own catch.

Another option is to compress or downscale the image before sending. That changes what the server stores, and other parts of the program probably load the result later through the same base URL used for viewing. I leave the payload untouched and only avoid sending it twice.

Mode does not need to be part of the identity. IsRetailer is fixed once in onCreate, so a remembered upload can never cross from the retailer endpoint to the customer one within one activity instance. If the activity is recreated, the new path field starts out null like sig_image_path does, and the next submit uploads in full, which is safe.

Take an example. A customer signs, the capture returns a path such as /files/sig.png, Submit is pressed and confirmed. Under the present lines the RetrofitClient2 update_customer_signature call returns "success", and the RetrofitClient record update then hits onFailure. The user presses Submit again. Two requests go out again: the full multipart upload of sig.png and then the record update. Under the new lines the first attempt behaves identically. The retry after the same confirmation sends only the record update, with SignaturePic "sig.png", and the same GenerateCodeActivity, setResult or finish handling follows on success.

Second example: after that failure the user taps Add Signature and signs again, and the capture writes to the same /files/sig.png. onActivityResult clears the marker. Even without that, the new length and modification time would differ. The next Submit uploads the new image in full, exactly as today.

One edge case: length and lastModified are read when the first step's reply arrives, not when the request is built. If the file were rewritten between send and reply, the marker would describe the new contents. Only the capture screen writes this file, and Add Signature stays visible while this screen is waiting on the upload, so it can be brought to the front in that time; I accept that window.

Beyond the new fields and helpers, comments must stay true. The onFailure comment in update_customer_signature has to stop claiming that a retry repeats both steps. The comment in onActivityResult should say that a new capture also drops any earlier upload. The non-success branch in the record update needs a note on why it forgets the upload.

For tests, I would pin these cases down with a mocked service. A second-step onFailure followed by a confirmed Submit produces no second call to the RetrofitClient2 endpoint and exactly one more record update with the same file name. A new RESULT_OK capture between the two attempts restores the full upload. A "failed" reply from the record update also restores the full upload on the next try. Failures in the first step never enable the skip. Both retailer and customer modes should be checked, since each uses its own pair of endpoints.

@@ -61,6 +61,14 @@
      * after a successful customer update, a non-empty price opens GenerateCodeActivity.
      */
     private String CustomerID = "", IMEI = "",MPIN = "",AccountID = "", sig_image_path = null, product_price = "", IMEI2 = "", app_type = "";
+    /**
+     * Identity of the file the upload step has already delivered: its absolute path, length and
+     * last-modified time. Set only after a "success" reply to the multipart upload, so that a
+     * retry after a failed record update does not send the image again. A null path means no
+     * file from this screen is known to be on the server yet.
+     */
+    private String uploaded_sig_path = null;
+    private long uploaded_sig_length = -1L, uploaded_sig_modified = -1L;
     /**
      * Request code checked in onActivityResult; results for any other request code are ignored.
      */
@@ -238,10 +246,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only RESULT_OK with non-null data changes the path; a cancelled capture keeps any
         // earlier one. If the result has no "SignatureImagePath" extra, the path becomes null and
-        // Submit asks for a signature again.
+        // Submit asks for a signature again. A new capture also drops any earlier upload, since
+        // the capture screen may write to the same path, so the next Submit sends the image.
         if (requestCode == SIGNATURE_RESULT) {
             if (resultCode == Activity.RESULT_OK) {
                 if (data != null) {
+                    forgetUploadedSignature();
                     sig_image_path = data.getStringExtra("SignatureImagePath");
                     Glide.with(getApplicationContext()).load(sig_image_path).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(Signature);
                 }
@@ -307,6 +317,13 @@
             // failure path below shows Submit again and hides the progress layout.
             progressLayout.setVisibility(View.VISIBLE);
             Submit.setVisibility(View.GONE);
+            // This exact file already reached the server on an earlier try and only the record
+            // update failed, so go straight to the second step instead of sending the whole
+            // multipart body again. update_customer_signature clears the progress when it ends.
+            if (isAlreadyUploaded(signature_pic)) {
+                update_customer_signature(signature_pic);
+                return;
+            }
             MultipartBody.Part FilePart;
             // A null file still sends a "signature_pic" part, as an empty text body with an empty
             // file name, so the request keeps the same shape.
@@ -345,6 +362,7 @@
                             // The match ignores case, so "Success" or "SUCCESS" also count. A null
                             // body or null response field throws and lands in the catch below.
                             if (commonPost.getResponse().equalsIgnoreCase("success")) {
+                                rememberUploadedSignature(signature_pic);
                                 update_customer_signature(signature_pic);
                             } else {
                                 progressLayout.setVisibility(View.GONE);
@@ -458,7 +476,10 @@
                                 finish();
                             } else {
                                 // A non-success reply shows the server's message and leaves the
-                                // screen open, with Submit back, for another try.
+                                // screen open, with Submit back, for another try. The server may
+                                // be rejecting the uploaded file itself, so that try sends the
+                                // image again instead of reusing the earlier upload.
+                                forgetUploadedSignature();
                                 Toast.makeText(SignatureCustomerActivity.this, commonPost.getMessage(), Toast.LENGTH_SHORT).show();
                             }
                         } else {
@@ -474,8 +495,8 @@
                 @Override
                 public void onFailure(Call<CommonPost> call, Throwable t) {
                     // Network failure on the second step: the file is already uploaded but the
-                    // record is not updated, and pressing Submit again repeats both steps from the
-                    // start.
+                    // record is not updated. The upload stays remembered, so pressing Submit again
+                    // (after the same confirmation) only repeats the record update.
                     progressLayout.setVisibility(View.GONE);
                     Submit.setVisibility(View.VISIBLE);
                     Toast.makeText(SignatureCustomerActivity.this, getString(R.string.Something_Went_Wrong), Toast.LENGTH_SHORT).show();
@@ -488,4 +509,35 @@
         }
     }
 
+    /**
+     * True when this exact file, unchanged since its upload got a "success" reply, is already on
+     * the server, so only the record update is still outstanding. A null file never counts.
+     */
+    private boolean isAlreadyUploaded(File signature_pic) {
+        if (signature_pic == null || uploaded_sig_path == null) {
+            return false;
+        }
+        return uploaded_sig_path.equals(signature_pic.getAbsolutePath())
+                && uploaded_sig_length == signature_pic.length()
+                && uploaded_sig_modified == signature_pic.lastModified();
+    }
+
+    // Called only from the upload step's "success" branch; a null file sent an empty part and is
+    // never remembered.
+    private void rememberUploadedSignature(File signature_pic) {
+        if (signature_pic == null) {
+            forgetUploadedSignature();
+            return;
+        }
+        uploaded_sig_path = signature_pic.getAbsolutePath();
+        uploaded_sig_length = signature_pic.length();
+        uploaded_sig_modified = signature_pic.lastModified();
+    }
+
+    private void forgetUploadedSignature() {
+        uploaded_sig_path = null;
+        uploaded_sig_length = -1L;
+        uploaded_sig_modified = -1L;
+    }
+
 }
